The flight tests check the control frame only once. The 20 ms test compares the first frame with the idle frame. After that it only counts the bytes that arrive in a second. A stream that drifted out of step, dropped a byte or carried a wrong checksum would still pass the count.

Nothing checks that frames stop once the link is lost, whether from a mid-flight disconnect or the baud reset. Nothing checks that frames keep their 20 ms pace while a photo is taken and a recording runs. Nothing checks that frames come back after the screen is paused and resumed.

The tests should pin all of this down.

The control frame is what actually flies the craft, yet the tests treat it lightly. The first test reads one frame through nextFrame and compares it with a literal array. It reads a second frame to land on a boundary, sleeps a second, and then counts how many bytes serialRead hands back before it returns -1. The count must lie between 13 * 10 and 13 * 51. The byte values are never looked at again. A run of frames with a corrupted checksum would satisfy that bound, as would a stream where one byte went missing and every later frame was shifted. So would frames whose throttle drifted from 0. Only the very first frame is truly checked.

The idle frame deserves a name so several tests can share it. Its values come straight from the existing literal: 0xFF, 6, 0, three 64s, four 31s, 0, 0x30 and 114. I want that array as a constant. The comment explaining each position moves with it. A small checksum helper also helps, because the frame's last byte follows a rule the tests never state. Adding the bytes from index 1 up to the hidden 0x30 gives 6 + 0 + 64 * 3 + 31 * 4 + 0 + 48 = 370. Its low byte is 370 & 0xFF = 114, which is the last value in the literal. The header 0xFF is not part of the sum; including it would give 625 & 0xFF = 113. Asserting that checksum(IDLE) equals the constant's last byte ties the rule to the data. Anyone who later changes a trim or flag value in the expected frame must keep the checksum honest.

To look at what arrives, I need the bytes themselves, not just a count. I add a drain helper that loops over serialRead until it returns -1. It collects the bytes into the ByteArrayOutputStream type the file already imports and returns them as unsigned ints. This avoids a new import and keeps the same end condition the counting loop used. The existing bound then becomes a check on bytes.length, with the same 13 * 10 and 13 * 51 limits. No check gets looser.

The stronger check is a helper that walks the drained bytes and requires byte i to equal IDLE[i % 13]. Because the count starts right after a frame boundary, every whole frame in the run must be the idle frame. A final partial frame, if the drain caught a frame mid-way, must be a prefix of it. This catches a wrong checksum, a wrong flag, a stray byte and a missing byte, since any shift puts 0xFF where 6 or 114 belongs. Under the present lines, a stream shifted by one byte with 50 frames gives 650 bytes and passes. Under the new lines it fails at the first misplaced byte, and the message names its index. The helper returns the number of whole frames so a caller can bound it.

I compare against the whole idle frame rather than only checking the header and checksum of each frame. The screen is untouched during these tests, so every field should stay at rest. A throttle creeping up from 0 would be as wrong as a bad checksum. A looser structural check would let that through.

Second, the frames must stop when the link goes. lostConnectionStopsRecordingAndVideo already disconnects mid-recording. It checks the timer, record_status and play_status, but not the serial side. The baud test disconnects too and checks the toast and play_status but not the serial side. A sender thread that outlives the connection would keep writing control frames nobody asked for, and nothing would notice. I add an assertion that first drains whatever was already sent, then sleeps 100 ms, five frame periods at 20 ms. It then requires that a second drain returns no bytes. The leftovers after a disconnect are not aligned to any boundary, since nothing consumed up to one. So the first drain is thrown away rather than checked against IDLE.

In the lost-connection test, I wait for CameraManage.connect_status to go false before draining. That way the check starts once the manager itself reports the link down, not just once the timer is hidden. In the baud test, the existing waitFor on connect_status has already run by the time the toast and play_status asserts pass. The new assertion can follow them directly.

There is a race to weigh. A frame that was mid-send at the moment of disconnect might land after the first drain. A sender that checks the connection each cycle would stop well within the 100 ms window. The toast and UI updates the tests already wait for make it likely the sender has seen the change. If this proves flaky, the sleep is the knob, not the assertion.

Third, photos and recordings run alongside the stream. A recording writes video and a cover JPEG, and a slow path there could stall the 20 ms sender. I add a test that starts playing and reads one frame with nextFrame to reach a boundary, as the 20 ms test does. It then takes a photo, starts a recording, waits for the timer to read 00:01, stops it and waits for the timer to hide. Then it drains. More than a second has passed, so the existing lower bound of 10 frames applies, and every byte must still fit the idle frame. I leave out an upper bound, because the elapsed time depends on how long the waits take. This test does not repeat the file assertions of photoAndRecordingKeepFilesThatTheFileScreensShow, since those are already covered there.

Fourth, the Wi-Fi test pauses and resumes the screen. It waits for two new video frames before counting receivers, but never asks whether control frames resumed. After the receiver count, I drain what is buffered and then require nextFrame to return the idle frame. nextFrame probably waits for a fresh header, the same way the first test relies on it after playing(), so a frame after the drain should be a new one. The Wi-Fi test then disconnects and waits for connect_status to drop. Putting the stop assertion right there, before the final pause, checks the other half of the same cycle.

Every new call is either already used in the file or added here. That covers nextFrame, waitFor, playing, flight, the view ids, serialRead, disconnect and connect_status. Thread.sleep is the standard library. No new import is needed, because ByteArrayOutputStream and assertArrayEquals are already imported. The drained bytes are masked with 0xFF, since ByteArrayOutputStream gives back signed bytes. Without the mask, 0xFF would read as -1 and never match IDLE[0].

The comments need care. The old comment over the literal moves onto the constant. The comment about the bounds gains a clause saying every byte must belong to an idle frame in step with the boundary. New comments follow the file's habit of saying why each wait or read is there.

What these tests pin down is that every byte sent while idle is part of the idle frame. They also pin down that its checksum is the low byte of the sum after the header, that at least ten frames come in over a second even during a photo and a recording, that frames resume after pause and resume, and that nothing more arrives once the connection is gone.

@@ -39,6 +39,50 @@
 		return new File(folder).list((dir, name) -> name.endsWith(ending));
 	}
 
+	// 0xFF, 0x06, throttle, aileron, elevator, rudder, four trims of 50 * 0.63, flags, hidden 0x30, checksum
+	private static final int[] IDLE = { 0xFF, 6, 0, 64, 64, 64, 31, 31, 31, 31, 0, 0x30, 114 };
+
+	// The checksum is the low byte of the sum of every byte between the 0xFF header and itself.
+	private static int checksum(int[] frame) {
+		int sum = 0;
+		for (int i = 1; i < frame.length - 1; i++) {
+			sum += frame[i];
+		}
+		return sum & 0xFF;
+	}
+
+	// Reads everything sent so far, until serialRead reports nothing more, as unsigned bytes.
+	private static int[] drain() {
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		int b;
+		while ((b = StartActivity.camera_mgr.serialRead()) != -1) {
+			read.write(b);
+		}
+		byte[] raw = read.toByteArray();
+		int[] bytes = new int[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			bytes[i] = raw[i] & 0xFF;
+		}
+		return bytes;
+	}
+
+	// Bytes read from a frame boundary must all belong to idle frames; a last partial frame must
+	// be a prefix of one. Returns the number of whole frames.
+	private static int assertIdleFrames(int[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			assertEquals("byte " + i, IDLE[i % IDLE.length], bytes[i]);
+		}
+		return bytes.length / IDLE.length;
+	}
+
+	// Drains what was already sent, then waits five frame periods and expects nothing new.
+	private static void assertFramesStopped() throws InterruptedException {
+		drain();
+		Thread.sleep(100);
+		int[] late = drain();
+		assertEquals(late.length + " bytes after the link was lost", 0, late.length);
+	}
+
 	@Test
 	public void connectsPlaysAndSendsTheFrameEvery20ms() throws Exception {
 		playing();
@@ -47,17 +91,17 @@
 		// A new lastMap after connecting shows video frames keep arriving.
 		waitFor(() -> StartActivity.camera_mgr.lastMap != frame);
 
-		// 0xFF, 0x06, throttle, aileron, elevator, rudder, four trims of 50 * 0.63, flags, hidden 0x30, checksum
-		assertArrayEquals(new int[] { 0xFF, 6, 0, 64, 64, 64, 31, 31, 31, 31, 0, 0x30, 114 }, nextFrame());
+		// The first frame is the idle one, and its last byte is the checksum of the bytes between.
+		assertArrayEquals(IDLE, nextFrame());
+		assertEquals(IDLE[IDLE.length - 1], checksum(IDLE));
 		// Reads one more frame so the count starts right after a frame boundary. At one frame per
-		// 20 ms, a second would be 50 frames of 13 bytes. The bounds accept 10 to 51 frames.
+		// 20 ms, a second would be 50 frames of 13 bytes. The bounds accept 10 to 51 frames, and
+		// every byte read must belong to an idle frame in step with that boundary.
 		nextFrame();
 		Thread.sleep(1000);
-		int bytes = 0;
-		while (StartActivity.camera_mgr.serialRead() != -1) {
-			bytes++;
-		}
-		assertTrue(bytes + " bytes", bytes >= 13 * 10 && bytes <= 13 * 51);
+		int[] bytes = drain();
+		assertIdleFrames(bytes);
+		assertTrue(bytes.length + " bytes", bytes.length >= 13 * 10 && bytes.length <= 13 * 51);
 	}
 
 	@Test
@@ -69,6 +113,8 @@
 		waitFor(() -> !CameraManage.connect_status);
 		assertEquals(start.getString(R.string.baudreset), ShadowToast.getTextOfLatestToast());
 		assertFalse(CameraManage.play_status);
+		// Once the app has dropped the link, no more control frames reach the camera.
+		assertFramesStopped();
 	}
 
 	@Test
@@ -143,6 +189,9 @@
 		waitFor(() -> start.findViewById(R.id.record_time).getVisibility() == View.GONE);
 		assertFalse(StartActivity.camera_mgr.record_status());
 		assertFalse(CameraManage.play_status);
+		// The control frames stop with the link as well.
+		waitFor(() -> !CameraManage.connect_status);
+		assertFramesStopped();
 	}
 
 	@Test
@@ -158,6 +207,23 @@
 		assertFalse(StartActivity.camera_mgr.record_status());
 		assertEquals(View.GONE, start.findViewById(R.id.record_time).getVisibility());
 		assertEquals(R.drawable.record_off, drawn(((ImageView) start.findViewById(R.id.record)).getDrawable()));
+	}
+
+	@Test
+	public void photosAndRecordingsLeaveTheFramesRunning() throws Exception {
+		StartActivity start = playing();
+		TextView time = start.findViewById(R.id.record_time);
+		// Starts right after a frame boundary, as the 20 ms test does.
+		nextFrame();
+		start.findViewById(R.id.take_photo).performClick();
+		start.findViewById(R.id.record).performClick();
+		waitFor(() -> "00:01".equals(time.getText().toString()));
+		start.findViewById(R.id.record).performClick();
+		waitFor(() -> time.getVisibility() == View.GONE);
+		// More than a second has passed, so at least 10 frames came, all idle and in step.
+		int frames = assertIdleFrames(drain());
+		assertTrue(frames + " frames", frames >= 10);
+		assertTrue(CameraManage.connect_status);
 	}
 
 	private static long wifiReceivers() {
@@ -192,8 +258,12 @@
 			waitFor(() -> StartActivity.camera_mgr.lastMap != frame);
 		}
 		assertEquals(1, wifiReceivers());
+		// The control frames run again too: after what was buffered, a fresh idle frame arrives.
+		drain();
+		assertArrayEquals(IDLE, nextFrame());
 		StartActivity.camera_mgr.disconnect();
 		waitFor(() -> !CameraManage.connect_status);
+		assertFramesStopped();
 		flight.pause();
 		assertEquals(0, wifiReceivers());
 		flight.resume();
